The push tests can only make the fake server fail through one shared status value. It fails every request while set, must be flipped back by hand, and nothing records which arrivals were refused. So the only resend case is a hand-built "action=a" send, and the test cannot say which of its three arrivals was refused. I want a test to fail a chosen request a set number of times and check exactly what failed. Then add coverage for a failed click report and a failed device token being resent, and for a successful send not being resent.

Today setUp's handler answers every request with the `status` field, and the only test that touches it, errorsLoggedAndFailedSendsQueued, sets it to 500 before the first addToSendingBuffer. It waits for "action=a|" to arrive and then sets it back to 200 before the second addition. The server records each request into `received` as query|body, whatever it answered. The assertion that follows counts three "action=a|" arrivals. It does not say which of them was the refused one, or that only one was refused.

I see three weaknesses. The field is a plain int written on the test thread and read on the server's handler thread, with no synchronisation. While it holds 500, every request fails, so the failure cannot be aimed at one kind of send. And because nothing records what was refused, a test can only infer failure from arrival counts. That is why the suite has no case for the sends the production code actually makes, the clickPushNotification report after a push and the deviceToken report at game start, when the first attempt is refused.

The option I want in the harness is a per-query failure script. I will keep a map from a request's query string to the number of times it should still be answered with 500. Every other request gets 200. The handler looks up the query. If the count is above zero, it answers 500, decrements the count and appends the request to a new `failed` list in the same query|body form. The map is a synchronised map, so the test thread's put is visible to the handler. `failed` is a synchronised list, like `received`.

I considered a queue of statuses consumed in arrival order, which the old single field suggests. It would fail whatever request happens to arrive next. That is fragile here: starting the game or posting a push may well produce other requests that I have not pinned down, and they would consume the scripted 500 instead of the send under test. Keying by query ties the failure to the action the test cares about. The query is what `received` already records before the bar, so a test writes the same "action=..." text in both places.

A null query has to keep working, because the old handler accepted one and recorded "null|...". That is why I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap: getOrDefault with a null key would throw in the latter. HashMap and ArrayList come from java.util.*, which the file already imports, so no import changes.

Order inside the handler matters for the tests. The request goes into `failed` before the response headers are sent and before it goes into `received`. Once a waitFor sees an arrival in `received`, its entry in `failed` is already there. So an assertion on `failed` right after that wait is not racy.

errorsLoggedAndFailedSendsQueued moves to the new option. `status = 500` becomes a put of "action=a" with count 1, and the `status = 200` reset disappears, because the script uses itself up. Under the old lines the first addition got 500 because of the field, and the queued copy and the second addition got 200 because of the reset. Under the new lines, the first "action=a" request finds count 1, gets 500 and leaves count 0. Both later "action=a" requests find 0 and get 200. The three-arrival wait stays exactly as it is. I add two checks. One says `failed` holds only "action=a|" right after the first arrival. The other says it still holds only that entry once all three have arrived, so the queued copy and the second addition were both accepted. That sharpens the test without loosening anything.

The hand-built GET/POST map is worth a small static helper now, since four tests build the same shape with different actions. The existing test still builds its map once through the helper and passes the same object twice, so the "new copy" comment keeps meaning what it did.

The first new case fails the click report once. It scripts one failure for "action=clickPushNotification" and posts a push. It waits for "action=clickPushNotification|pushArtikulId=7" and checks that `failed` holds exactly that entry. Then it adds an unrelated "b" send and waits until the click report has arrived twice and "action=b|" has arrived. `failed` must still hold only the one entry. This mirrors the resend behaviour the existing test already relies on: a failed send is queued and goes out again with the next addition. Here it is applied to a send the library makes itself. That the click report goes through the transfer manager is probably so, since setUp points the transfer manager at this server and the push test sees the report there.

The second new case does the same for the device token. It sets gcm.registration_id to "abc" as gameStartRegistersToken does, scripts one failure for "action=deviceToken" and starts the game. After the first token arrival, it checks that one request failed and that it was the token. After a "b" send, it waits for two token arrivals. The two bodies are compared as field sets, the way the existing token test compares them, so an order change cannot break the check. The resent body must also still carry deviceToken=abc. Because this test also sets the system property, the tearDown comment claiming that only gameStartRegistersToken sets it becomes false and needs rewording.

The third new case pins the other side. A send answered with 200 is sent once, and the next addition does not bring a copy of it. The check counts "action=a|" as exactly 1 once "action=b|" has arrived, and `failed` stays empty. One limit: if a stray resend arrived after "b", this check could miss it rather than fail spuriously. It cannot produce a false failure, and that is the safe direction for a test on threads.

The class comment at the top describes the server as answering with the status field and names only `received` as the synchronised list. I rewrite both sentences: the server answers 200 unless a failure is scripted for the query, and `failed` is the second synchronised list read through waitFor. The `status` field goes away entirely. Nothing outside this test class refers to it, and the failure map with its Javadoc takes its place beside `failed`.

No production behaviour, server protocol or setting changes here. The recorded query|body format in `received` is untouched, so every existing assertion on it still reads the same strings. The URL setting is still set in setUp exactly as before.

@@ -2,10 +2,11 @@
  * Tests the push notification path: GCM registration at game start, the intent service's handling
  * of messages and errors, the notification a push posts and what tapping it opens, and the
  * transfer manager's resending of failed sends. setUp starts a bare HTTP server that records each
- * request as query|body and answers with the status field. It also points the transfer manager at
- * that server, resets MRGService's shared singleton, and installs a delegate that records each
- * notification report into told. Sends reach the server on other threads, so received is a
- * synchronized list read through waitFor.
+ * request as query|body and answers 200, or 500 while failures holds a count above zero for that
+ * request's query; each request answered with 500 is also recorded into failed. It also points the
+ * transfer manager at that server, resets MRGService's shared singleton, and installs a delegate
+ * that records each notification report into told. Sends reach the server on other threads, so
+ * received and failed are synchronized lists read through waitFor.
  */
 package ru.pelraro.mrgservice;
 
@@ -41,17 +42,30 @@
     final List<String> received = Collections.synchronizedList(new ArrayList<>()), told = new ArrayList<>();
     HttpServer server;
     /**
-     * Status the server answers with; a test sets 500 to make sends fail.
-     */
-    int status = 200;
+     * How many more requests with a given query the server answers with 500; a test puts a count
+     * under a query such as "action=a" to make that many of its sends fail. Other requests get 200.
+     */
+    final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The requests answered with 500, recorded as query|body like received.
+     */
+    final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String got = ex.getRequestURI().getQuery() + "|" + new String(ex.getRequestBody().readAllBytes());
+            String query = ex.getRequestURI().getQuery();
+            String got = query + "|" + new String(ex.getRequestBody().readAllBytes());
+            // A query with failures left is answered with 500 and its count goes down by one. It is
+            // recorded into failed before received, so a wait on received sees it there already.
+            boolean fail = failures.getOrDefault(query, 0) > 0;
+            if (fail) {
+                failures.merge(query, -1, Integer::sum);
+                failed.add(got);
+            }
             // A length of -1 sends the headers with no response body.
-            ex.sendResponseHeaders(status, -1);
+            ex.sendResponseHeaders(fail ? 500 : 200, -1);
             received.add(got);
             ex.close();
         });
@@ -70,7 +84,7 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // Only gameStartRegistersToken sets this property.
+        // Only gameStartRegistersToken and failedTokenResentWithNextSend set this property.
         System.clearProperty("gcm.registration_id");
     }
 
@@ -97,6 +111,16 @@
         // id 7, so ref becomes the notification id.
         Robolectric.setupService(MRGSGCMIntentService.class).onMessage(app, new Intent().putExtra("aps", aps).putExtra("ref", "7"));
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+    }
+
+    /**
+     * A send with a GET map holding the given action and an empty POST map, which the server
+     * records as action=<action> with an empty body.
+     */
+    static MRGSMap request(String action) {
+        var data = new MRGSMap("GET", new MRGSMap("action", action));
+        data.put("POST", new MRGSMap());
+        return data;
     }
 
     @Test
@@ -195,19 +219,65 @@
 
         // A GET map holding action=a and an empty POST map, which the server records as action=a
         // with an empty body.
-        var data = new MRGSMap("GET", new MRGSMap("action", "a"));
-        data.put("POST", new MRGSMap());
-        // With status 500, this first send fails.
-        status = 500;
+        var data = request("a");
+        // One failure is scripted for action=a, so this first send is answered with 500.
+        failures.put("action=a", 1);
         MRGSTransferManager.addToSendingBuffer(data);
         waitFor(() -> received.contains("action=a|"));
-        status = 200;
-        // Sent again with the new copy.
+        assertEquals(List.of("action=a|"), failed);
+        // Sent again with the new copy; the script is used up, so the rest are answered with 200.
         MRGSTransferManager.addToSendingBuffer(data);
         // Three arrivals in all: the failed attempt, its queued copy sent again, and the second
         // addition.
         waitFor(() -> Collections.frequency(received, "action=a|") == 3);
+        // Only the first attempt was refused.
+        assertEquals(List.of("action=a|"), failed);
         // None of these sends was a device token.
         assertFalse(received.stream().anyMatch(r -> r.startsWith("action=deviceToken")));
     }
+
+    @Test
+    public void failedClickReportResentWithNextSend() throws Exception {
+        // The click report of a push is refused once; its queued copy goes out again with the next
+        // send, and that copy is accepted.
+        String click = "action=clickPushNotification|pushArtikulId=7";
+        failures.put("action=clickPushNotification", 1);
+        push("{\"alert\":\"Hi\"}");
+        waitFor(() -> received.contains(click));
+        assertEquals(List.of(click), failed);
+        MRGSTransferManager.addToSendingBuffer(request("b"));
+        waitFor(() -> Collections.frequency(received, click) == 2 && received.contains("action=b|"));
+        assertEquals(List.of(click), failed);
+    }
+
+    @Test
+    public void failedTokenResentWithNextSend() throws Exception {
+        // The device token sent at game start is refused once, then goes out again with the next
+        // send.
+        System.setProperty("gcm.registration_id", "abc");
+        failures.put("action=deviceToken", 1);
+        startGame();
+        String sent = "action=deviceToken|";
+        waitFor(() -> received.stream().anyMatch(r -> r.startsWith(sent)));
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).startsWith(sent));
+        MRGSTransferManager.addToSendingBuffer(request("b"));
+        waitFor(() -> received.stream().filter(r -> r.startsWith(sent)).count() == 2 && received.contains("action=b|"));
+        // The resent token carries the same fields as the refused one, compared as sets.
+        String[] bodies = received.stream().filter(r -> r.startsWith(sent)).map(r -> r.substring(sent.length())).toArray(String[]::new);
+        assertEquals(Set.of(bodies[0].split("&")), Set.of(bodies[1].split("&")));
+        assertTrue(Set.of(bodies[1].split("&")).contains("deviceToken=abc"));
+        assertEquals(1, failed.size());
+    }
+
+    @Test
+    public void successfulSendNotResent() throws Exception {
+        // A send answered with 200 leaves nothing queued, so the next send brings no copy of it.
+        MRGSTransferManager.addToSendingBuffer(request("a"));
+        waitFor(() -> received.contains("action=a|"));
+        MRGSTransferManager.addToSendingBuffer(request("b"));
+        waitFor(() -> received.contains("action=b|"));
+        assertEquals(1, Collections.frequency(received, "action=a|"));
+        assertTrue(failed.isEmpty());
+    }
 }
